The contract sub-table passes (copy from contract, stamp the contract number into JSON, write intention-contract lines into the contract tables) visit the sub-tables in whatever order the reflection scan's Set happens to return. That order is not under anyone's control and can change between starts, so a sub-table whose rows must be written before another's cannot be guaranteed to go first. We want a stable, predictable order on every start. Each sub-table should be able to declare its own place. Callers and tests should be able to read the resulting order.

Right now the static block builds `list_SubTables` by scanning the sub-table package with Reflections and copying the resulting `Set` into an `ArrayList` as it comes. The comment on that block already admits the consequence: the three static passes visit the classes in the Set's iteration order, "so no sub-table order should be relied on". `copyAllFromCont`, `initAllContObject` and `insertAllIntoCont` all loop over that same list. The order is therefore whatever hashing inside the scanner produced. It can change with the class path, with the scanner's version, or simply with the set of classes present.

For `initAllContObject` the order barely matters, because each sub-table touches its own JSON key. For `insertAllIntoCont` it does matter. Each sub-table writes rows through its own `insertIntoCont`, and the first exception ends the whole pass. Whether a given sub-table was already written when a later one fails therefore depends on that unpredictable order. If one table's rows are ever meant to exist before another's, there is no way to say so today. The sub-tables I know of are the charge, cyclic fee, energy cost, goods, management frame and overdue fine implementations, and none of them can influence where it runs.

What I want is a deterministic order that a sub-table can steer. I will add a small runtime annotation, nested in the abstract class, carrying an `int` value. After the scan, the static block sorts `list_SubTables` by that value, lowest first. A class without the annotation gets `DEFAULT_ORDER`, which I set to `Integer.MAX_VALUE`, so unannotated classes run after every annotated one. Equal values are broken by the fully qualified class name, which makes the order total and identical on every start, even when nothing is annotated.

I considered an overridable instance method such as an order getter. Sorting happens in the static initializer, though, and getting instances there would mean calling `newSubClass`. That fetches beans from the application context, and the container may well not be ready while this `@Lazy` class is still loading. Making the method abstract would also break every existing subclass. A class-level annotation can be read with `clazz.getAnnotation` without creating anything, so it fits the static, class-list design of this file.

Spring's own ordering annotation is the other obvious choice, since the file already depends on Spring. But these sub-tables are also `@Component` beans, and putting Spring's ordering annotation on them would also change their position wherever Spring injects ordered collections of beans. A dedicated annotation keeps the meaning local to these three passes.

The comparator goes inline, as an anonymous class inside the static block, right after `list_SubTables.addAll(classSet)`. I use `Collections.sort` with `Integer.compare`, so extreme values such as `Integer.MIN_VALUE` against `DEFAULT_ORDER` cannot overflow the way a subtraction would. I deliberately do not hold the comparator in a static field declared below the block. Static initializers run in textual order, and such a field would still be null when the block runs. The lookup itself becomes a public static `getSubTableOrder(Class)`. Methods are safe to call during class initialization, and a test can check which value a class resolves to.

The annotation is deliberately not `@Inherited`. `getAnnotation` then sees only what the class itself declares, which matches how `newSubClass` already only looks at the class's own declared fields. A subclass of an annotated sub-table falls back to `DEFAULT_ORDER` unless it declares its own value. I will say this in the annotation's Javadoc so nobody expects the other behaviour.

An example with no annotations anywhere: today the six classes come in an order I cannot predict. With the sort they run as ContChargeServiceImpl, ContCycFeeServiceImpl, ContEnergyCostServiceImpl, ContGoodsServiceImpl, ContManaFrameServiceImpl, ContOverduefineServiceImpl. All share the package prefix, and "ContCharge" sorts before "ContCycFee" because 'h' comes before 'y'. This order is the same on every start.

A second example: put the annotation with value 10 on the goods class and leave the rest alone. Goods then runs first. The other five keep the alphabetical order above, because they all share `DEFAULT_ORDER` and fall through to the name comparison. If two classes both declare 10, they run in name order among themselves.

Callers also need a way to see the order without reproducing the sort. I will add a public static accessor that returns `Collections.unmodifiableList(list_SubTables)`. It is a read-only view, so nobody can reorder or add to the list the passes walk, and a test can assert the order directly. The three static passes keep their signatures and their behaviour apart from the order. `BContMainServiceImpl` calls `initAllContObject(json, contno)`, `insertAllIntoCont(bcont)` and `copyAllFromCont(bcontmain, contmain)`, and all three compile and work exactly as before.

Several comments become false or incomplete. The static block's comment must stop saying the order cannot be relied on and describe the sort and the tie-break instead. The file header says the class keeps one list of every subclass and drives them through three passes; it should add that the list is sorted and that the passes follow it. In `insertAllIntoCont` I will add to the existing comment that sub-tables are written one after another in this order and that the first exception stops the pass. Since the method lets exceptions propagate out of the loop, the sub-tables after the failing one are not written, and the order now tells you which ones those are.

New imports are needed for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, and for `Collections` and `Comparator` from `java.util`. Everything else already exists in the file. `DEFAULT_ORDER` is a public compile-time constant, so subclasses and tests can refer to it.

Edge cases: an abstract intermediate class that the scan picks up is simply sorted like any other entry. Whether `newSubClass` can instantiate it is unchanged by this work. An empty scan yields an empty sorted list, and the passes do nothing, as before. Because the sort runs once at class load, annotation values are fixed for the life of the class, which suits a declaration that lives in source.

A test should pin down several things. With no annotations, the accessor returns the classes in fully qualified name order. A class given a lower annotation value moves ahead of unannotated ones. Equal values fall back to name order. `getSubTableOrder` returns `DEFAULT_ORDER` for an unannotated class and the declared value for an annotated one. Calling `add` on the accessor's result throws `UnsupportedOperationException`. A test of `insertAllIntoCont` with a sub-table that throws should show that the sub-tables sorted before it were written and the ones after it were not.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list of every subclass found in this package by a reflection scan when the class
- * loads, and drives all of them through three static passes. copyAllFromCont fills an intention
+ * loads, sorts it by the order each subclass declares with SubTableOrder (then by class name),
+ * and drives all of them through three static passes in that order. copyAllFromCont fills an intention
  * contract from a contract, initAllContObject stamps a contract number into incoming JSON, and
  * insertAllIntoCont writes intention-contract lines into the contract tables. Each pass builds a
  * fresh instance per subclass through newSubClass instead of taking the container's bean, so only
@@ -18,7 +19,14 @@
 import com.calnotor.ocp.common.util.OcpApplicationContext;
 import com.google.common.collect.Lists;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,13 +47,31 @@
 public abstract class AbstractContSubTable<T extends BillAbstractBean, V extends BillAbstractBean> extends BasicComponentService
 {
 
+	/**
+	 * 子表执行顺序. Put on a subclass to fix its place in the three static passes: lower values
+	 * run first. A subclass without it gets DEFAULT_ORDER and so runs after every annotated one.
+	 * Equal values are ordered by fully qualified class name. Only the annotation declared on the
+	 * class itself counts; it is not inherited by further subclasses.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface SubTableOrder
+	{
+		int value();
+	}
+	
+	// 未声明顺序的子表使用的顺序值
+	public static final int DEFAULT_ORDER = Integer.MAX_VALUE;
+	
 	// 合同子表列表
 	private static List<Class<? extends AbstractContSubTable>> list_SubTables;
 	
 	/**
-	 * Runs once, at class load. The scan collects subtypes of this class in the package, and the
-	 * three static passes visit them in the Set's iteration order, so no sub-table order should be
-	 * relied on.
+	 * Runs once, at class load. The scan collects subtypes of this class in the package; they are
+	 * then sorted by their SubTableOrder value, lowest first, with DEFAULT_ORDER for subclasses
+	 * that declare none, and by fully qualified class name where values are equal. The three
+	 * static passes visit them in this order, so it is the same on every start.
 	 */
 	static
 	{
@@ -54,6 +80,27 @@
 		Reflections reflections = new Reflections("com.calnotor.mall.work.component.contract.subtable", new Scanner[0]);
 		Set<Class<? extends AbstractContSubTable>> classSet = reflections.getSubTypesOf(AbstractContSubTable.class);
 		list_SubTables.addAll(classSet);
+		
+		Collections.sort(list_SubTables, new Comparator<Class<? extends AbstractContSubTable>>()
+		{
+			@Override
+			public int compare(Class<? extends AbstractContSubTable> o1, Class<? extends AbstractContSubTable> o2)
+			{
+				int result = Integer.compare(getSubTableOrder(o1), getSubTableOrder(o2));
+				return result != 0 ? result : o1.getName().compareTo(o2.getName());
+			}
+		});
+	}
+	
+	/**
+	 * 取子表的执行顺序值.
+	 * @param clazz 子表操作的bean 类
+	 * @return the SubTableOrder value declared on clazz itself, or DEFAULT_ORDER if it has none
+	 */
+	public static int getSubTableOrder(Class<? extends AbstractContSubTable> clazz)
+	{
+		SubTableOrder order = clazz.getAnnotation(SubTableOrder.class);
+		return order == null ? DEFAULT_ORDER : order.value();
 	}
 	
 	/**
@@ -167,6 +214,15 @@
 	}
 
 	/**
+	 * 取本目录下所有子表操作类, 按执行顺序排列.
+	 * @return a read-only view of the sorted list the three static passes walk
+	 */
+	public static List<Class<? extends AbstractContSubTable>> getSubTableClasses()
+	{
+		return Collections.unmodifiableList(list_SubTables);
+	}
+	
+	/**
 	 * 把本目录下所有从 合同 copy 数据到意向合同
 	 * @param bcont
 	 * @param cont
@@ -207,7 +263,9 @@
 		{
 			AbstractContSubTable clz = newSubClass(clazz);
 			// Writes whatever list bcont currently holds for this subtype, so any earlier
-			// copyAllFromCont or edits to bcont decide what is written.
+			// copyAllFromCont or edits to bcont decide what is written. Sub-tables are written
+			// one after another in the sorted order, and the first exception stops the pass, so
+			// the sub-tables after the failing one are not written.
 			clz.insertIntoCont(clz.getSubTableT(bcont),bcont);
 		}
 	}
